Times that lie ahead are shown as bare dates. Yesterday already reads 昨天, but an event starting tomorrow at 08:30 reads "03-16 08:30", and the relative server time shows even an event later today by its date. Users have to work out how near it is, which matters most for starts and deadlines.

In the relative server time, the relative date with minutes and the relative date, upcoming days should read 今天, 明天 or 后天, followed by the hour wherever an hour is shown today. Later dates, past times and the few-seconds-ahead 刚刚 must keep their present text.

The relative formats are good at the past and poor at the future. In formatRelative, any time a minute or more ahead of now goes straight to a date pattern: "MM-dd HH:mm" within the same year, "yyyy-MM-dd HH:mm" otherwise. The Javadoc on the server-clock variant says as much and names an event's start as the typical later time, so this is a known input and not an accident.

The two day formats, formatRelativeDateMinute and formatRelativeDate, have the same gap in a slightly different shape. Each computes days as daysBetween(time, now), tests for 0 and 1, and so knows 今天 and 昨天. A time tomorrow makes days equal to -1, matches neither test, and falls through to the date pattern. There is also an inconsistency between the formats: an event later today reads 今天 with its hour in formatRelativeDateMinute, but a plain date in formatRelative.

Take now as 2016-03-15 10:00 and a start at 2016-03-16 08:30. At present diff in formatRelative is minus twenty-two and a half hours, which is below -MINUTE, and the years match, so the result is "03-16 08:30". With the new lines the day distance from now is 1, the index into the word table is 2, and the result is "明天 08:30". For the same two instants formatRelativeDate goes from "03-16" to "明天".

For a start at 18:30 on the same 15 March, formatRelative gives "03-15 18:30" today. Under the new lines the distance is 0, the index is 1, and it gives "今天 18:30", the text formatRelativeDateMinute already produces for that moment. The two formats then agree on everything from a minute ahead onwards, which is what I want, since a user may meet the same event on two screens.

The simplest approach would be to add more if branches to each method, testing -1 and -2. I decide against that because the same words would then be spelled out in three places, and 昨天 already is. A small ordered table, DAY_NAMES, running from 昨天 to 后天, with one lookup beside it, keeps the vocabulary together and makes the supported range plain from the length of the array. It also matches the way the zodiac names are held in an array next to it.

The lookup measures from now to the given time, the reverse of what the old branches do, so later days come out positive. Since the old code treats a result of 1 from daysBetween(time, now) as yesterday, the swapped call gives -1 for yesterday, and adding one turns that into index 0. Both bounds need checking: the day before yesterday gives -1 as an index, and three days ahead gives 4, one past the end. In either case the lookup returns null and the caller uses its date pattern as before.

I split each of the two day formats into the public method, which supplies the server time, and a package-private one that takes now. There are two reasons. formatRelative receives its own now and must not be measured against a different clock, so it needs a version that accepts one. The split also makes the day words testable with fixed instants, in the same way as formatRelative, which the test class already calls with a now of its own. The public signatures stay as they are, so callers compile unchanged.

Once that version exists, the future branch of formatRelative simply delegates to it. The guard stays at diff <= -MINUTE, so a clock a few seconds ahead still reads 刚刚. Inside that branch the time is later than now, so the day distance cannot be negative and 昨天 cannot appear there. I do not add a "30分钟后" style: the hour of the event is what a user needs, and the request is only about naming the day.

The tail of formatRelative can use the same method. By that point days is neither 0 nor negative, because the remaining times are at least an hour old and not from today. When days is 1, the shared method gives 昨天 with the hour; when the year matches, it gives "MM-dd HH:mm", or 昨天 for the day before. Those are the present texts. The one case that must stay apart is an older time from another year that is not yesterday, which shows "yyyy-MM-dd" without an hour, so that final return remains.

The turn of the year deserves attention. With now at 2016-12-31 20:00 and a start at 2017-01-01 08:30, the present lines see different years and give "2017-01-01 08:30". The new ones find the word first and give "明天 08:30", which is the more useful answer. The past side already behaves this way, since 昨天 is tested before the year in all three methods, so the order of the checks is the same in both directions.

For callers, the visible difference is limited to times from today through two days ahead. Screens that format creation or post times, such as the market posts and the video messages, pass moments that are normally past, so they should see no difference. Where a start time is passed, the text becomes a Chinese word plus an hour instead of digits. The new text is of similar length, so I do not expect layout trouble, but it is worth a look on the narrowest row. Any existing assertion about a time within that window would also have to follow, and that still has to be checked.

Tests should fix now and pin the edges: later today, tomorrow just after midnight, the last minute of the day after tomorrow, and the first minute of the third day, which must fall back to the date. I also want tomorrow across New Year, thirty seconds ahead still giving 刚刚, and yesterday and the day before yesterday unchanged in all three formats. A past time in another year should still come out of formatRelative without an hour, since that is the easiest text to break when the tail is shared.

@@ -20,6 +20,9 @@
 
     public static final int CURRENT_YEAR = Calendar.getInstance().get(Calendar.YEAR);
 
+    /** Words for the days around today, in order, starting at yesterday. */
+    private static final String[] DAY_NAMES = {"昨天", "今天", "明天", "后天"};
+
     private static final String[] ZODIAC_NAMES = {"水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
             "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
     /** First day of each sign, per month: before it the sign of the previous month holds. */
@@ -37,8 +40,9 @@
 
     /**
      * "刚刚", "5分钟前", "3小时前", "昨天 08:30", "03-15 08:30" (this year) or "2015-03-15",
-     * measured against the server clock; a later time (an event's start) gives its date and hour,
-     * "03-20 08:30" (this year) or "2017-03-20 08:30". 0 or less (never set) gives "".
+     * measured against the server clock; a later time (an event's start) gives its day and hour,
+     * "今天 18:30", "明天 08:30", "后天 08:30", "03-20 08:30" (this year) or "2017-03-20 08:30".
+     * 0 or less (never set) gives "".
      */
     public static String formatRelativeServerTime(long time) {
         return formatRelative(time, getServerTime());
@@ -58,7 +62,7 @@
         }
         long diff = now - time;
         if (diff <= -MINUTE) { // a clock a few seconds ahead still reads 刚刚
-            return format(isSameYear(time, now) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm", time);
+            return formatRelativeDateMinute(time, now);
         }
         if (diff < MINUTE) {
             return "刚刚";
@@ -70,37 +74,40 @@
         if (days == 0) {
             return diff / HOUR + "小时前";
         }
-        if (days == 1) {
-            return "昨天 " + format("HH:mm", time);
-        }
-        if (isSameYear(time, now)) {
-            return format("MM-dd HH:mm", time);
+        if (days == 1 || isSameYear(time, now)) {
+            return formatRelativeDateMinute(time, now);
         }
         return format("yyyy-MM-dd", time);
     }
 
-    /** "今天 08:30", "昨天 08:30", "03-15 08:30" (this year) or "2015-03-15 08:30". */
+    /**
+     * "昨天 08:30", "今天 08:30", "明天 08:30", "后天 08:30", "03-15 08:30" (this year) or
+     * "2015-03-15 08:30", measured against the server clock.
+     */
     public static String formatRelativeDateMinute(long time) {
-        long now = getServerTime();
-        int days = daysBetween(time, now);
-        if (days == 0) {
-            return "今天 " + format("HH:mm", time);
-        }
-        if (days == 1) {
-            return "昨天 " + format("HH:mm", time);
+        return formatRelativeDateMinute(time, getServerTime());
+    }
+
+    static String formatRelativeDateMinute(long time, long now) {
+        String dayName = getDayName(time, now);
+        if (dayName != null) {
+            return dayName + " " + format("HH:mm", time);
         }
         return format(isSameYear(time, now) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm", time);
     }
 
-    /** "今天", "昨天", "03-15" (this year) or "2015-03-15". */
+    /**
+     * "昨天", "今天", "明天", "后天", "03-15" (this year) or "2015-03-15", measured against the
+     * server clock.
+     */
     public static String formatRelativeDate(long time) {
-        long now = getServerTime();
-        int days = daysBetween(time, now);
-        if (days == 0) {
-            return "今天";
-        }
-        if (days == 1) {
-            return "昨天";
+        return formatRelativeDate(time, getServerTime());
+    }
+
+    static String formatRelativeDate(long time, long now) {
+        String dayName = getDayName(time, now);
+        if (dayName != null) {
+            return dayName;
         }
         return format(isSameYear(time, now) ? "MM-dd" : "yyyy-MM-dd", time);
     }
@@ -194,6 +201,15 @@
             index = (index + 11) % 12;
         }
         return ZODIAC_NAMES[index];
+    }
+
+    /** Word for the day of time as seen from now, or null when that day has none. */
+    private static String getDayName(long time, long now) {
+        int index = daysBetween(now, time) + 1; // DAY_NAMES starts at yesterday
+        if (index < 0 || index >= DAY_NAMES.length) {
+            return null;
+        }
+        return DAY_NAMES[index];
     }
 
     private static Calendar startOfDay(long time) {
